Counted milestones and repeat discoveries in the game screen are only checked in one combined scenario. The hint and the rating request fire together there, so nothing shows that the hint comes exactly at the 15th combination and not one earlier, or that it comes without a rating request when few elements are found. Nothing checks that making a known element again puts a second copy on the board but no second entry on the strip. I want these cases covered. I also want the dialog text and hint count read the same way in every test.

The milestone test starts a returning player with 29 found elements and a combination count of 14. It combines Water with Water into Lake and then checks two things. The numberOfHints preference becomes 11, and the latest dialog's message is the rating request. Both effects come from the one combination, so the test cannot tell which condition causes which. If the hint were tied to the element count instead of the combination count, it would still pass. The same is true if the hint were granted one combination early.

The test also never sees the state before the milestone. Because the count starts at 14, the very first combination is the 15th. No check says the hints stay at the default of 10 for the 14th. An off-by-one in the counter, such as granting on the 14th or on every combination above 13, would not be caught.

Discovery is only tested once, in waterOnFireMakesSteam. Steam is made, lands on the board and the strip, and its flag at index 9 in app.getAvailableElements() is set. No test makes an element a second time. That path matters because a second Steam must appear on the board again, while the strip must not grow a duplicate entry. A duplicate would show up to the player as two identical tiles on the strip.

I plan two new tests. The first is a milestone test that pulls the two milestones apart. It starts a returning player with only "0,1,2,3" found and a count of 13. Water dropped on Fire makes Steam as the 14th combination, so the hints must still read 10. Earth dropped on Earth makes Mountains as the 15th, so the hints must read 11. The board is then Steam followed by Mountains, matching the append order that earthOnEarthMakesMountainsAndOtherPairsStay already pins down. At that point only six elements are found, far short of thirty, so the latest dialog must not be the rating request. That checks the hint without the rating, and the existing test keeps checking the two together.

For example, under the existing test, count 14 with 29 found gives hints 11 and the rating dialog. Under the new test, count 13 with 4 found gives hints 10 after Steam, then 11 after Mountains, and the latest message is something other than R.string.please_rate. That message may be null if no dialog has shown.

Choosing recipes matters. I use two different recipes in the milestone test so that it does not depend on whether repeating a known recipe counts toward the total. That question belongs to the second test, not this one. Both recipes already appear in the file with known results. Water onto Fire gives Steam, and Earth onto Earth gives Mountains, so neither is a guess.

The second test makes Steam twice in a fresh game. After the first combination the board is just Steam. Collections.frequency over stripNames() must be 1 for "Steam". Then a second Fire and Water are pulled and combined. The board must read Steam, Steam, and the strip frequency must still be 1. The flag at index 9 must still be set, and Fire and Water must still be on the strip.

Placement on the board needs care. combine drops the first element on the second, and the result probably takes the target's place. A second pair pulled at the same height could then land on or overlap the first Steam, and the drop could hit Steam instead of Fire. The first test establishes that a copy is 80 tall with top = y - 32. So I put the first pair at y 180, giving rects from 148 to 228, and the second pair at y 300, giving rects from 268 to 348. The bands do not touch.

The strip also shifts. After Steam is found it joins the sorted strip between Fire and Water, and Water moves to the fifth slot. The milestone test comments that an element past the first five element widths has to be scrolled into view. Whether the fifth slot sits fully inside that range depends on the strip's offsets, which I would rather not assume. So before the second Water pull I call scrollStripTo("Water"). I pull Fire first, before the scroll, so its position on the strip does not matter. In the milestone test this does not arise. Earth comes before Steam in sorted order, so it stays where it was.

Both new tests read the latest dialog's message. The file already spells that read out three times as a cast of findViewById(R.id.messageTextView) on ShadowDialog.getLatestDialog(). The new milestone test also has to cope with there being no dialog at all, since a returning player may never see one. I add a small helper that returns the message text, or null when no dialog exists. The three existing reads switch to it. Their assertions are unchanged: each still compares the exact same string resource, and when a dialog exists the helper returns exactly what the old expression returned. If a dialog were missing, the old code threw and the new code fails the equality. Either way the test fails, so no check is loosened.

The hint count read gets the same treatment. The getSharedPreferences("Tester", ...).getInt("numberOfHints", 10) chain appears in the milestone test, and the new test reads it twice. A helper keeps the preference file name, the key and the default of 10 in one place. The existing assertion of 11 stays as it is, only routed through the helper.

I considered asserting the exact dialog shown after the 15th combination in the new test. Nothing in this file says what a returning player sees at that point, and asserting a specific message would be a guess. assertNotEquals against the rating text is exactly what the task needs and nothing more. I also thought about checking that a failed pairing, like Air on Water, leaves the count alone. The file gives no basis for how failed attempts are counted, so I leave that out rather than invent the rule.

One import is needed, java.util.Collections, for the frequency count. Everything else the new tests call is already used in the file the same way: startGame, startGameAsReturningPlayer with a comma-separated id string, pull, combine, scrollStripTo, boardNames, stripNames, app.getAvailableElements, and the R.string resources. No production behaviour changes, and no existing check is dropped or weakened. The comments on the existing tests stay true, because the assertions they describe are still the same comparisons.

@@ -26,9 +26,22 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GameTest extends GameTestBase {
+
+    // The message text of the latest dialog, or null when no dialog has been shown yet.
+    private String latestDialogMessage() {
+        if (ShadowDialog.getLatestDialog() == null)
+            return null;
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageTextView)).getText().toString();
+    }
+
+    // The player's stored hint count, with the default of 10 when none has been stored.
+    private int hints() {
+        return app.getSharedPreferences("Tester", Context.MODE_PRIVATE).getInt("numberOfHints", 10);
+    }
 
     @Test
     public void stripShowsBasicElementsSortedAndPullsCopiesOntoBoard() {
@@ -77,6 +90,27 @@
     }
 
     @Test
+    public void makingSteamAgainAddsToBoardButNotToStrip() {
+        startGame();
+        // The first pair lies at y 180, so its copies span 148 to 228.
+        combine(pull("Water", 60, 180), pull("Fire", 220, 180));
+        assertEquals(Arrays.asList("Steam"), boardNames());
+        assertEquals(1, Collections.frequency(stripNames(), "Steam"));
+
+        // The second pair lies at y 300, spanning 268 to 348, clear of the first Steam. Steam now
+        // sorts before Water on the strip, so Water is scrolled into view before it is pulled.
+        GameElement fire = pull("Fire", 220, 300);
+        scrollStripTo("Water");
+        GameElement water = pull("Water", 60, 300);
+        combine(water, fire);
+        assertEquals(Arrays.asList("Steam", "Steam"), boardNames());
+        // Steam was already found, so the strip still holds it once and its flag stays set.
+        assertEquals(1, Collections.frequency(stripNames(), "Steam"));
+        assertTrue(app.getAvailableElements()[9]);
+        assertTrue(stripNames().containsAll(Arrays.asList("Fire", "Water")));
+    }
+
+    @Test
     public void earthOnEarthMakesMountainsAndOtherPairsStay() {
         startGame();
         GameElement water = pull("Water", 60, 300);
@@ -103,8 +137,7 @@
         combine(pull("Water", 60, 250), pull("Fire", 220, 250));
         // Making the last element empties the strip and shows the end-of-game message.
         assertEquals(Arrays.asList(), stripNames());
-        assertEquals(game.getString(R.string.koniec),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageTextView)).getText().toString());
+        assertEquals(game.getString(R.string.koniec), latestDialogMessage());
     }
 
     @Test
@@ -122,10 +155,27 @@
         combine(pull("Water", 60, 250), pull("Water", 220, 250));
         assertEquals(Arrays.asList("Lake"), boardNames());
         // The 15th combination adds one hint to the default of 10, giving 11.
-        assertEquals(11, app.getSharedPreferences("Tester", Context.MODE_PRIVATE).getInt("numberOfHints", 10));
+        assertEquals(11, hints());
         // Lake is the 30th found element, and it brings up the rating request.
-        assertEquals(game.getString(R.string.please_rate),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageTextView)).getText().toString());
+        assertEquals(game.getString(R.string.please_rate), latestDialogMessage());
+    }
+
+    @Test
+    public void hintComesOnlyAtFifteenthCombinationAndWithoutRatingWhenFewElementsFound() {
+        // Only the four basic elements are found and the combination count starts at 13.
+        startGameAsReturningPlayer("0,1,2,3", 13);
+
+        combine(pull("Water", 60, 180), pull("Fire", 220, 180));
+        assertEquals(Arrays.asList("Steam"), boardNames());
+        // The 14th combination leaves the hints at the default of 10.
+        assertEquals(10, hints());
+
+        combine(pull("Earth", 60, 300), pull("Earth", 220, 300));
+        assertEquals(Arrays.asList("Steam", "Mountains"), boardNames());
+        // The 15th combination adds one hint.
+        assertEquals(11, hints());
+        // Only six elements are found, far short of thirty, so no rating request is shown.
+        assertNotEquals(game.getString(R.string.please_rate), latestDialogMessage());
     }
 
     @Test
@@ -195,8 +245,7 @@
     public void firstVisitShowsHelpAndSettingsButtonOpensMenu() {
         startGame();
         // The first visit shows the main help message in a dialog.
-        assertEquals(game.getString(R.string.help_main),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageTextView)).getText().toString());
+        assertEquals(game.getString(R.string.help_main), latestDialogMessage());
         pull("Fire", 60, 250);
 
         UIButton settings = button(4);
